The parcel code in `StartDeviceList` keeps the order of its thirteen string fields in two separate lists, one for writing and one for reading, and only a comment asks people to keep them in step. Every value is a string, so a mismatch compiles and runs, and a screen then quietly gets one field's value in place of another's. Adding a field to this class should mean stating its place in the parcel once, with writing and reading unable to disagree. The parcel layout, the public fields and the values callers receive must stay exactly as they are.

`writeToParcel` makes thirteen `writeString` calls, from `id` to `delay`, and the Parcel constructor makes thirteen `readString` calls that assign the same fields in the same order. The two agree today, so nothing is broken for current callers. The weakness is that they agree only because somebody typed them that way, and the comment above `writeToParcel` admits it: a new field must go at the same position in both places, or later fields read the wrong values.

A Parcel carries no names, only values in sequence, and every value here is a String. The compiler therefore cannot object to a mismatch, and neither can the Parcel at run time. Suppose someone adds a field, writes it right after `location`, and forgets the read. `gatewayLocation` then receives the new value, `gatewayAddress` receives the gateway location, `typeName` receives the gateway address, `sys_state` receives the type name and `delay` receives the state. The real delay is left unread in the Parcel.

That matters because of what the linkage screens do with these beans. They set the activity title from `typeName`, compare `sys_state` with "5" and "99", and turn `delay` into hours and minutes for a picker. A shifted read would give a wrong title and a state that matches neither value, a long way from the line that caused it. A mistake like that should be impossible to make, rather than merely warned about.

So I want the field order to exist once. I add a private method, `transferParcelFields`, which takes the Parcel and a `writing` flag and has one line per field. Each line passes the field's current value through a small static helper, `transferParcelString`, and stores the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns the next string from the Parcel. `writeToParcel` and the Parcel constructor each shrink to a single call with the right flag.

The obvious alternative is to put the fields into a Bundle under string keys. That removes the dependence on order, but each key still appears on both sides, so a mistyped or forgotten key gives a silent null, and what goes into the Parcel changes. Another option is a String array filled in one method and unpacked by index in the other, which only moves the pairing from call order to index numbers. Reflection over the public fields would need no list at all, but the order in which fields are returned is not guaranteed, and that is a poor base for a positional format. One explicit list handles both directions and keeps the layout.

Take a bean with `id` "7", `location` "Hall", `sys_state` "5" and `delay` "5400", all else null. Under the present lines the Parcel gets "7" first, "Hall" eighth, "5" twelfth and "5400" thirteenth, with null strings between, and the constructor reads them back into the same fields. Under the new lines `transferParcelFields` makes the same thirteen `writeString` calls with the same values in the same order, and reading returns the same bean. Now add the hypothetical field after `location`: its one line in the new method both writes and reads it, so `gatewayLocation` and everything after it still line up.

Null fields need no special handling. `writeString` accepts null and `readString` gives null back, and the helper passes that through in both directions. In the constructor the fields are still null when the method starts, since none of them has an initialiser, and the helper disregards the incoming value when reading anyway. The method is private, so no subclass can override it and run half-built code during construction.

One side effect deserves a look. While writing, each field is assigned the value it already holds. For a single thread that changes nothing, and the fields are neither final nor behind setters. If another thread changed a field in the middle of a write, the assignment could put the older value back. These beans probably live on the main thread, since they are picked in an adapter and edited in activities, so I accept this in return for the single list. Guarding against it would mean separate write and read lines again, which is the very duplication I am removing.

Several comments have to move with the code. The opening description says that the two methods handle the fields in the same order, the note on `delay` explains its place as written and read last, and the note on `writeToParcel` tells people to edit two places. All three should now point to `transferParcelFields`, whose own comment says that a new field needs one line there. `describeContents` still returns 0, and no public member changes its name, type or meaning.

A test should give each of the thirteen fields a distinct value, write the bean to a Parcel, reset the position, rebuild it through `CREATOR` and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings from the Parcel and check them against the expected sequence, which pins the layout, since a round trip alone would pass with any order now that one list drives both sides. A third should round-trip an empty bean and find every field null.

@@ -1,8 +1,8 @@
 /*
  * Holds one start device of a linkage gateway and crosses Activity boundaries as a Parcelable.
  * TiaoJianAdapter matches these by subdeviceId and puts the chosen one into the "bean" extra for
- * DeviceTiaojianActivity. writeToParcel and the Parcel constructor handle thirteen string fields
- * in the same order, and CREATOR rebuilds instances from a Parcel.
+ * DeviceTiaojianActivity. writeToParcel and the Parcel constructor both run transferParcelFields,
+ * which lists the thirteen string fields once, and CREATOR rebuilds instances from a Parcel.
  */
 package com.talbeza.healson.linkage.bean;
 
@@ -32,51 +32,58 @@
     public String typeName;
     public String sys_state;
     /**
-     * delay is written and read last, so any copy rebuilt from a Parcel, such as the "bean"
+     * transferParcelFields moves delay last, so any copy rebuilt from a Parcel, such as the "bean"
      * extra, keeps its delay.
      */
     public String delay;
 
     /**
-     * Each writeString pairs with the readString at the same place in the Parcel constructor. A
-     * new field must go at the same position in both, or later fields read the wrong values.
+     * Only picks the direction. The fields and their order are in transferParcelFields, which the
+     * Parcel constructor runs too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.orgid);
-        dest.writeString(this.uid);
-        dest.writeString(this.subdeviceId);
-        dest.writeString(this.gatewayId);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.model);
-        dest.writeString(this.location);
-        dest.writeString(this.gatewayLocation);
-        dest.writeString(this.gatewayAddress);
-        dest.writeString(this.typeName);
-        dest.writeString(this.sys_state);
-        dest.writeString(this.delay);
+        transferParcelFields(dest, true);
     }
 
     protected StartDeviceList(Parcel in) {
-        this.id = in.readString();
-        this.orgid = in.readString();
-        this.uid = in.readString();
-        this.subdeviceId = in.readString();
-        this.gatewayId = in.readString();
-        this.picUrl = in.readString();
-        this.model = in.readString();
-        this.location = in.readString();
-        this.gatewayLocation = in.readString();
-        this.gatewayAddress = in.readString();
-        this.typeName = in.readString();
-        this.sys_state = in.readString();
-        this.delay = in.readString();
+        transferParcelFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the Parcel, in the order of the lines below. A new field needs
+     * one line here, and writing and reading both follow it.
+     */
+    private void transferParcelFields(Parcel parcel, boolean writing) {
+        this.id = transferParcelString(parcel, this.id, writing);
+        this.orgid = transferParcelString(parcel, this.orgid, writing);
+        this.uid = transferParcelString(parcel, this.uid, writing);
+        this.subdeviceId = transferParcelString(parcel, this.subdeviceId, writing);
+        this.gatewayId = transferParcelString(parcel, this.gatewayId, writing);
+        this.picUrl = transferParcelString(parcel, this.picUrl, writing);
+        this.model = transferParcelString(parcel, this.model, writing);
+        this.location = transferParcelString(parcel, this.location, writing);
+        this.gatewayLocation = transferParcelString(parcel, this.gatewayLocation, writing);
+        this.gatewayAddress = transferParcelString(parcel, this.gatewayAddress, writing);
+        this.typeName = transferParcelString(parcel, this.typeName, writing);
+        this.sys_state = transferParcelString(parcel, this.sys_state, writing);
+        this.delay = transferParcelString(parcel, this.delay, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferParcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<StartDeviceList> CREATOR = new Creator<StartDeviceList>() {
